Erasing preview breaks after a colour tap

When I tap with the pen tool to clear a colour and then switch to the eraser, the stroke I am dragging no longer shows up while my finger is down. It only appears once I lift, and then it looks right. The eraser preview should always look like the finished stroke, a line of the current brush width cleared along the finger's path, whatever was last done with the pen. The pen tap itself and the saved eraser strokes should look exactly as they do now.

Eraser strokes and pen taps are both drawn with the same Paint object, mPaint, and each branch of the replay loop in onDraw reconfigures it as it goes. A pen entry sets its style to FILL and installs an AvoidXfermode in TARGET mode, keyed to the colour sampled under the tap. An eraser entry sets it back to STROKE with a CLEAR PorterDuffXfermode. Nothing restores the paint at the end of the loop, so it carries whatever the last replayed entry left on it into the next frame.

The live stroke is the one place that suffers from this. onDraw draws mPath with mPaint before the loop runs, after setting only the stroke width to BRUSHSIZE / mScaleFactor. Its style and transfer mode are whatever the previous frame's last entry left behind. When the most recent entry in paths is an eraser stroke, that happens to be STROKE and CLEAR, and the preview looks right. When it is a pen tap that was drawn, the live path is filled instead of stroked, ignores the brush width, and is limited to pixels near the colour of that tap.

Here is a concrete case. Suppose the history holds the seed entry and one pen tap at bitmap point (115, 75) over a blue area with threshold 50. After that frame, mPaint is FILL with AvoidXfermode(blue, 50, TARGET). Now the user switches to the eraser and drags horizontally from x 50 to x 250. On every move, touch_move_eraser extends mPath with quadTo segments and invalidate runs onDraw, which fills that almost straight path. A near-straight path encloses practically no area, and what little there is only affects blue pixels, so the preview shows essentially nothing. On lift, touch_up_eraser stores the path, the eraser branch replays it with STROKE and CLEAR, and the stroke appears all at once. That matches what the user sees.

Recorded entries replay correctly today because each branch sets what it needs before drawing. The eraser branch sets width, style and xfermode, and the pen branch sets colour, xfermode and style. So the finished picture does not change after a lift. Only the preview depends on history, and only on the kind of the last entry. It also recovers as soon as an eraser entry is the last one again, so the problem comes back after every new tap.

The cause is a single paint shared between two drawings that need opposite settings. One fix is to restore STROKE and CLEAR right before drawing the live path each frame. That would work, but it leaves the pattern in place: every branch must keep resetting state the other one changes, and any later drawing added to onDraw would inherit the same trap. I would rather give the pen fill its own paint and let mPaint only ever draw eraser strokes. Then mPaint can be fully configured once, with stroke style, round join and cap, transparent colour and CLEAR, and onDraw only needs to change its width.

So I add a second paint field, mFillPaint, next to mPaint, with a comment saying which drawing each paint owns. In onCreate, mPaint also gets its CLEAR xfermode at creation. mFillPaint is built anti-aliased, transparent and FILL, matching what the pen branch sets today. Its AvoidXfermode still has to be created per tap inside the loop, because the key colour and threshold differ for each entry.

In the loop, the pen branch then sets only mFillPaint's xfermode and draws its 1300-pixel circle with mFillPaint. The line that set mPaint's colour to transparent in that branch has no purpose any more, because the fill paint is already transparent and mPaint no longer draws pens. The eraser branch keeps setting the per-entry width, since recorded strokes carry their own brushSize, but it no longer needs to set style or xfermode. I keep the sampling code, the bounds check on the drawing cache and the colours field exactly as they are, so the tap picks the same colour and clears the same pixels as before.

The live-path comment in onDraw has to say that the preview is drawn with the same fixed stroke-and-CLEAR paint as recorded strokes. Only the width is set there, divided by the zoom as before. The comments in the loop that say mPaint's style and xfermode carry over into the next frame's live path are now false, so they go. The pen comment about the AvoidXfermode limit stays, but it now names the fill paint.

With these settings in place, the earlier example changes. After the blue tap, mFillPaint holds the Avoid mode and mPaint is still STROKE with CLEAR. Dragging from x 50 to x 250 clears a round-capped band BRUSHSIZE / mScaleFactor wide along the path on every frame. At the initial brush of 50 and scale 1, that is a 50-unit band. On lift, the stored stroke replays at that same width, so the preview and the result agree.

A second case is where the order within one frame matters: history of seed, tap, eraser stroke, tap. Today the loop ends with FILL and Avoid, and the next preview is wrong again. With separate paints, the final tap only touches mFillPaint, so the preview stays a cleared stroke. The replay order of entries is unchanged, because taps and strokes are still drawn in history order onto the same canvas, so their combined result is the same as before.

There are a few edge cases. A pen entry whose mapped point falls outside the drawing cache is skipped, as now. Before the change it still changed mPaint's colour. Now it changes nothing, which does not matter since CLEAR ignores colour. When the seed entry has been undone and paths is empty, the preview used to rely on CLEAR having been installed by some earlier frame. A freshly built MyView also started from the activity's paint in whatever state it was last left. With CLEAR set in onCreate, neither case depends on earlier frames. touch_start_eraser still sets mPaint's colour to transparent, which is harmless and consistent with its fixed configuration, so I leave it.

Nothing outside onDraw and onCreate reads the paints, apart from onStopTrackingTouch setting mPaint's width and touch_start_eraser setting its colour. That stays valid, and its comment that onDraw resets the width on every draw remains true. No public field or method changes. The view's drawAction and colors fields are still assigned in the same way during replay, so the existing test that taps after a pinch and checks the recorded point (115, 75) and the sampled colour blue should still see those values.

A test should pin down the preview after a tap. Set up the activity, tap with the pen on a coloured region, switch to the eraser, and send a down and several moves without the up. Then render the view and check that pixels along the drag are transparent and that matching-coloured pixels well away from the path are untouched. The same check after an up should show identical pixels along the stroke. A regression check should confirm that a tap followed by a stroke followed by a tap leaves the picture exactly as today.

@@ -51,7 +51,14 @@
     private ImageButton foregroundChooser;
     private ImageButton backgroundChooser;
     RelativeLayout container;
+    /**
+     * mPaint only ever draws eraser strokes, both the live one and the recorded ones, so it keeps
+     * the stroke style and CLEAR mode it is given in onCreate. Pen taps are filled with
+     * mFillPaint, whose colour-matching mode is replaced for each tap, so neither kind of drawing
+     * inherits the settings of the other.
+     */
     private Paint mPaint;
+    private Paint mFillPaint;
     private ImageView circle,pointer;
     /**
      * THRESHOLD is the vertical pixel offset between the finger pointer and the eraser circle, set
@@ -122,12 +129,21 @@
         IntertialAdd intertialAdd = new IntertialAdd(this);
 
         //initializing paint object
+        // The eraser paint is configured once: round stroke, transparent and CLEAR. onDraw only
+        // changes its width, so the live stroke and the recorded strokes always look the same.
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.TRANSPARENT);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The pen paint is transparent and filled. Its xfermode is set for each tap in onDraw
+        // from the colour sampled under that tap.
+        mFillPaint = new Paint();
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setColor(Color.TRANSPARENT);
+        mFillPaint.setStyle(Paint.Style.FILL);
         pointer = (ImageView) findViewById(R.id.pointer);
         THRESHOLD = 0;
         AUTOTHRESHOLD=50;
@@ -472,6 +488,8 @@
         canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
         // The live stroke width is divided by the zoom so it looks the same size on screen.
         // BRUSHSIZE 100 at scale 2 gives 50 bitmap units, which are drawn 100 pixels wide.
+        // mPaint keeps its stroke style and CLEAR mode whatever the history holds, so the stroke
+        // being dragged clears the same band that the recorded stroke will clear after the lift.
         mPaint.setStrokeWidth(BRUSHSIZE/mScaleFactor);
         canvas.drawPath(mPath, mPaint);
         pathIterator = paths.iterator();
@@ -481,7 +499,6 @@
         while (pathIterator.hasNext()) {
             drawAction = pathIterator.next();
             if (drawAction.type.equals("pen")) {
-                mPaint.setColor(Color.TRANSPARENT);
                 // The drawing cache is in screen coordinates, so the canvas point is mapped with
                 // the same scale and translate as above. Points on the zero edge or outside the
                 // drawing cache are skipped, because getPixel throws for coordinates outside it.
@@ -491,19 +508,18 @@
                     colors = bitmap.getPixel(x, y);
                     // The fill is limited by AvoidXfermode in TARGET mode to pixels within the
                     // entry's threshold of the sampled colour. The large radius lets a single tap
-                    // reach that colour across most of the image.
-                    mPaint.setXfermode(new AvoidXfermode(colors, drawAction.threshold, AvoidXfermode.Mode.TARGET));
-                    mPaint.setStyle(Paint.Style.FILL);
-                    canvas.drawCircle(drawAction.points.x, drawAction.points.y, 1300F, mPaint);
+                    // reach that colour across most of the image. Only mFillPaint takes this mode,
+                    // so the eraser paint keeps its stroke style and CLEAR mode for the strokes
+                    // after this tap and for the live path in the next onDraw.
+                    mFillPaint.setXfermode(new AvoidXfermode(colors, drawAction.threshold, AvoidXfermode.Mode.TARGET));
+                    canvas.drawCircle(drawAction.points.x, drawAction.points.y, 1300F, mFillPaint);
                 }
             }
             else if (drawAction.type.equals("eraser")) {
-                // Each stroke uses the width it was saved with and CLEAR mode, removing pixels
-                // along its path. mPaint is shared, so the style and xfermode set here remain on
-                // it for the live path drawn in the next onDraw.
+                // Each stroke uses the width it was saved with and removes pixels along its path.
+                // The stroke style and CLEAR mode are fixed on mPaint, so only the width changes
+                // here.
                 mPaint.setStrokeWidth(drawAction.brushSize);
-                mPaint.setStyle(Paint.Style.STROKE);
-                mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 canvas.drawPath(drawAction.path, mPaint);
             }
         }
